Drawing a stepped block moves the drawer's position as a side effect. Each call shifts Y down by the margin, height, unit and tilt offset, then leaves X and Y at the last corner of the outline. A second call on the same drawer therefore lands somewhere else, and the outline pass can only match the fill by reusing the exact same path object. The block should be built from wherever the drawer currently stands, and that position should be left untouched afterwards. Repeated draws then land in the same place, and the geometry no longer depends on hidden state.

Today `buildStepPath` works entirely through the drawer's cursor. It calls `setY` and `setX` for every corner and reads back `getX` and `getY` to place the next `lineTo`. The path itself is correct: a base of `getWidth()`, `index` steps of `getUnit()` rise and `getStep()` run, then a one-unit drop on the right. The close draws the diagonal underside back to the lowered start. The trouble is what stays behind. The first `setY` pushes the cursor down by margin, height, unit and offset, and nothing pulls it back up. The comment at the end says so plainly: X and Y are left at the final corner.

Two consequences follow. `drawSteppedBlock` has to build the path once and hand the same object to both the fill and the stroke. The comment there admits that rebuilding would start from the already shifted position. Any second call on the same drawer also starts from that shifted corner and adds the vertical lowering again, so the block creeps down and to the right. Each call also reads the configured angle from `AppSettings` afresh.

A concrete example shows the drift. Take X and Y at 0, margin 10, height 20, unit 5, width 10, step 4, an offset of about 1 (width 10 at 0.1 radians), and `index` 2. The corners are (0,36), (0,30), (10,30), (10,25), (14,25), (14,20), (18,20) and (18,25), then the close. After the call the cursor sits at (18,25). A second identical call moves to (18, 25+36) = (18,61) before drawing anything. So it draws a block 18 to the right and 25 lower than the first.

I want the geometry to be a pure function of an origin, the index and the drawer's dimensions. The path builder takes the origin X and Y as parameters and tracks the corners in two local floats. It never calls `setX` or `setY`. `drawSteppedBlock` reads `getX()` and `getY()` once at the top and passes them in. The cursor is therefore exactly where the caller left it when the method returns. With the same inputs, both calls now produce the identical corner list above, from (0,36) to (18,25). The cursor stays at (0,0) throughout.

I considered the lighter alternative of saving X and Y at the top of `drawSteppedBlock` and restoring them at the end. That would stop the drift, but the builder would still depend on mutable state. Anyone who later calls it from elsewhere would inherit the same trap. Passing the origin explicitly makes the dependency visible in the signature and keeps the builder safe to call more than once. Since the builder is private, nothing outside needs to adapt to the new signature.

I am deliberately not touching the shape. The diagonal closing edge looks odd at first. With `offset` equal to width times tan(angle), the underside slope is (offset + index·unit) / (width + index·step). That equals the tangent of the angle whenever unit over step matches it. So the underside is the stringer's line parallel to the pitch, and the one-unit drop on the right is part of that. The comment describing it stays true and stays. Likewise, a zero or negative `index` still gives a flat base, because the loop condition `i < index` is unchanged. The paint colours, widths and styles stay as they are, as does the order of fill then stroke.

One behaviour a caller can notice does change: after the call, X and Y are no longer left at the final corner. The known caller constructs a fresh `StepEdgeDrawer` from `getScale()` and calls `drawSteppedBlock(canvas, steps)` once. It probably never reads the position back, so nothing there should move. Still, the old trailing comment advertised the continue-from-the-corner behaviour and is now false. I will replace it, and the class documentation will state that the position is left unchanged. The stroke-pass comment also has to change. The path is still reused for both passes, but that is now just economy, not the only way to keep the outline aligned with the fill.

On types, `getX()` and `getY()` are probably float accessors. The existing code adds the float `offset` to `getY()` and feeds the result straight to `setY`. Reading them into float locals compiles whether they return float or int, so the origin parameters are declared as float. Arithmetic on the locals mirrors the old expressions term for term. `y` starts at origin plus margin, height, unit and offset, then drops by unit plus offset, and so on. Rounding therefore matches the old sequence for float accessors.

A test should pin down three things. First, calling `drawSteppedBlock` twice on the same drawer draws two identical paths. Second, `getX()` and `getY()` read the same before and after the call. Third, the corner sequence for a sample input matches the list above. With a mock or recording canvas, I would check a negative `index` too. It should produce the same four-corner outline as zero: (0,36), (0,30), (10,30), then (10,35) after the one-unit drop, closing back to the start.

Nothing else in the file needs to change. `tiltOffset` keeps its contract. `AppSettings` is consulted the same way, once per build. The public method keeps its name and parameters, so the caller keeps compiling and keeps getting the same picture on its single call.

@@ -16,6 +16,9 @@
  *
  * <p>The base is lowered by a tilt offset derived from the width
  * and the configured angle.</p>
+ *
+ * <p>The shape is built from the drawer's current position, which is
+ * left unchanged, so repeated calls draw at the same place.</p>
  */
 public final class StepEdgeDrawer extends BaseDrawer {
 
@@ -26,9 +29,12 @@
 
     // Fill and outline the stepped shape with the given number of steps
     public void drawSteppedBlock(Canvas canvas, int index) {
+        float originX = getX();
+        float originY = getY();
+
         // The fill width of 2 px is ignored by a FILL style; only the stroke width has any effect.
         setPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
-        Path fillPath = buildStepPath(index);
+        Path fillPath = buildStepPath(originX, originY, index);
         canvas.drawPath(fillPath, getPaint());
 
         setPaint(
@@ -37,14 +43,14 @@
                 Paint.Style.STROKE
         );
 
-        // The same path object is reused because building it moves the cursor; rebuilding would
-        // start from the already shifted position.
+        // Building the path does not move the cursor, so one path built from the origin serves
+        // both the fill and the outline.
         canvas.drawPath(fillPath, getPaint());
 
     }
 
     // Build stepped path based on configured step increments
-    private Path buildStepPath(int index) {
+    private Path buildStepPath(float originX, float originY, int index) {
 
         Path path = new Path();
         // The angle from getStairAngleRadians is passed to tan as radians; a width of 10 and an angle
@@ -52,34 +58,35 @@
         float offset = tiltOffset(getWidth(), AppSettings.getInstance().getStairAngleRadians());
 
         // Start at the bottom-left corner, lowered by the tilt offset, then rise by unit plus
-        // offset to the base top.
-        setY(getY() + (getMetrics().getMarginStart() + getHeight() + getUnit() + offset));
-        path.moveTo(getX(), getY());
+        // offset to the base top. Corners are tracked locally; the drawer's X and Y stay put.
+        float x = originX;
+        float y = originY + (getMetrics().getMarginStart() + getHeight() + getUnit() + offset);
+        path.moveTo(x, y);
 
-        setY(getY() - (getUnit() + offset));
-        path.lineTo(getX(), getY());
+        y -= getUnit() + offset;
+        path.lineTo(x, y);
 
-        setX(getX() + getWidth());
-        path.lineTo(getX(), getY());
+        x += getWidth();
+        path.lineTo(x, y);
 
         // Each pass raises one unit and moves right one step; index 0 gives a flat base, and a
         // negative index is treated the same way.
         for (int i = 0; i < index; i++) {
-            setY(getY() - getUnit());
-            path.lineTo(getX(), getY());
+            y -= getUnit();
+            path.lineTo(x, y);
 
-            setX(getX() + getStep());
-            path.lineTo(getX(), getY());
+            x += getStep();
+            path.lineTo(x, y);
         }
 
         // The right side drops one unit, not back to the base, so the closing edge runs diagonally
         // to the start.
-        setY(getY() + getUnit());
-        path.lineTo(getX(), getY());
+        y += getUnit();
+        path.lineTo(x, y);
         path.close();
 
-        // X and Y are left at the final corner, so a later call continues from there unless the
-        // caller resets the position.
+        // The drawer's X and Y are never changed here, so building again from the same origin
+        // gives the same path.
         return path;
     }
 
